The agreement screen can't tell which request a callback belongs to. Initiating a protocol and sending a supplemental agreement both report through the same success and error callbacks. The deposit and JuQian requests likewise share successzfdj and error. When a success or an error arrives, the view only receives a message string. It doesn't know which operation finished or what code the server returned. I'd like the view to be able to find out, from inside any callback, which request produced it and the reply code behind it. What the view receives today, and every message text, should stay exactly the same.

Today each of the four calls builds its own anonymous subscriber. The subscriber turns the reply into one of three view callbacks. initiateProtocol and supplementalAgreement both end in view.success or view.error. getData and getData1 both end in view.successzfdj or view.error. The only thing passed along is res.message, s.message or e.getMessage(). The class comment and the method comments say outright that the view gets the same callbacks from either call. That is the gap. A screen that offers both a protocol initiation and a supplemental agreement gets view.success("...") and cannot tell which one it was. The same goes for a deposit reply versus a JuQian reply. For failures it also cannot tell a transport error from a non-200 reply, because both become a bare string.

The obvious fix would be to give the view distinct callbacks, but that means changing FaQiXieYiView. BuChongXieYiActivity implements that interface, and probably other screens do too. Each implementer would then have to grow new methods, which is more than this request is worth. Packing the request type or code into the message string would change texts that the screens probably show to users, so that is out too. The least disruptive route is to have the presenter remember the facts and let the view ask for them. The activity already holds its presenter, since it creates it through createPresenter, so it can query it from inside the callback it already implements.

So the presenter gets a small set of public int constants, one per call. REQUEST_INITIATE_PROTOCOL, REQUEST_SUPPLEMENTAL_AGREEMENT, REQUEST_ZHI_FU_DING_JIN and REQUEST_JU_QIAN keep the service method names as they stand. A REQUEST_NONE value covers the state before anything has been delivered. A NO_CODE value of -1 marks a transport failure, where there is no reply and therefore no code. Two private fields hold the last request and the last code, and getLastRequest and getLastCode expose them. A private record(request, code) helper sets both fields, so each recording site stays a single line.

Timing matters. The values must be recorded before the view callback runs, not after. A view that calls getLastRequest inside success then sees the call that produced that very success. So in every onNext the first statement becomes record(X, res.code) (or s.code), ahead of the existing if. In every onError, record(X, NO_CODE) goes just before view.error(e.getMessage()). The branches themselves, the 200 comparison and the arguments handed to the view stay as they are.

All four methods need this, and the subscriber bodies are nearly identical text. For supplementalAgreement the recording therefore has to be anchored on its own requestInterface line, which is the only thing that sets that subscriber apart. initiateProtocol is easier, because its onError carries the comment about the null message. getData has its own onNext(ZhiFuDingJin s) signature. getData1 has the JuQian requestInterface line with the subscriber opened on the same line.

I considered recording the request when it is sent rather than when its reply comes back. That would be wrong as soon as two calls overlap. If initiateProtocol and supplementalAgreement are both pending, whichever was sent last would be reported for both replies. Recording at delivery time avoids that. The callbacks arrive one at a time, probably on the main thread, given how requestInterface is likely set up, so the value a callback reads is its own. Outside a callback, the getters simply describe the latest delivery. I will say that in the getter comments rather than pretend the presenter tracks pending requests.

Here is an example. Suppose initiateProtocol gets a reply with code 200 and message "ok". Today the view receives success("ok") and nothing else. With the change it still receives success("ok"), but inside that callback getLastRequest() returns 1 (REQUEST_INITIATE_PROTOCOL) and getLastCode() returns 200. Now suppose supplementalAgreement fails in transport with an exception whose message is null. Today the view receives error(null). Afterwards it still receives error(null), while getLastRequest() returns 2 and getLastCode() returns -1. A third case is getData1 receiving code 500 with message "denied". That still becomes error("denied"), now with getLastRequest() at 4 and getLastCode() at 500.

There are a few edge cases. Before any callback the getters return REQUEST_NONE and NO_CODE, and a view has to be ready for that. NO_CODE is -1, which assumes the server never sends -1 as a real reply code. The replies compared against 200 look like HTTP-style codes, so that seems safe, but the constant's comment should say plainly that it stands for "no reply". ZhiFuDingJin's code is read the same way the existing comparison already reads it, so passing it to record is consistent with what the file does today. The presenter holds only one pair of values, so a view that wants a history has to copy them out in its callback.

The comments need to stay truthful. The top-of-file comment says every failure goes to the one error callback as a message string. That remains true, but I will add that the presenter records which call and which code produced each callback. The javadoc on initiateProtocol that talks about the shared callbacks gets a note that getLastRequest tells the two apart. The getData1 javadoc, which explains that successzfdj fires for JuQian replies too, gets the same kind of note naming the two constants. The getData comment stays as it is: what it says about forwarding only the message remains accurate.

Callers are not affected. BuChongXieYiActivity creates the presenter with the no-argument constructor, and none of the four public methods changes signature or behaviour. The view interface is untouched, and every message string that reaches the view is the one it gets today. The new constants, fields and methods are purely additive, and the order of calls into the view does not change.

A test should drive each subscriber path through a stub view that captures getLastRequest() and getLastCode() inside success, successzfdj and error. For each of the four calls, a 200 reply should record the matching constant with code 200 alongside the existing success callback. A non-200 reply should record the matching constant with that code alongside error. A transport error should record the matching constant with NO_CODE. A fresh presenter should report REQUEST_NONE and NO_CODE. Another case should pin down that the value is set before the callback runs rather than after it.

@@ -3,7 +3,9 @@
  * through bodyFromBean and maps the reply's code to a view callback. initiateProtocol and
  * supplementalAgreement take an id and no token argument and report to success. ZhiFuDingJin and
  * JuQian read the stored login token and report to successzfdj. Every failure, whether a transport
- * error or a non-200 code, goes to the one error callback as a message string.
+ * error or a non-200 code, goes to the one error callback as a message string. Because two calls
+ * share each callback, the presenter records which call and which reply code produced a callback
+ * just before delivering it, and the view can ask for both through getLastRequest and getLastCode.
  */
 package com.tortatec.driver.presenter;
 
@@ -20,9 +22,44 @@
 import rx.Subscriber;
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+    /** No callback has been delivered yet. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_INITIATE_PROTOCOL = 1;
+    public static final int REQUEST_SUPPLEMENTAL_AGREEMENT = 2;
+    public static final int REQUEST_ZHI_FU_DING_JIN = 3;
+    public static final int REQUEST_JU_QIAN = 4;
+
+    /** Code recorded for a transport failure, where no reply arrived. */
+    public static final int NO_CODE = -1;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastCode = NO_CODE;
+
+    /**
+     * Returns which call produced the most recent success, successzfdj or error callback, as one of
+     * the REQUEST_ constants. It is set just before the callback runs, so the view can read it
+     * from inside the callback; outside a callback it describes the latest delivery only.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Returns the reply code behind the most recent callback, or NO_CODE when that callback
+     * reports a transport failure.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    private void record(int request, int code) {
+        lastRequest = request;
+        lastCode = code;
+    }
+
     /**
      * initiateProtocol and supplementalAgreement share view.success and view.error, so the view
-     * gets the same callbacks from either call.
+     * gets the same callbacks from either call; getLastRequest tells them apart.
      */
     public void initiateProtocol(String id, Map<String, Object> params) {
         requestInterface(ServiceCreator.getOrderService().initiateProtocol(id, bodyFromBean(params)),
@@ -34,11 +71,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure passes the throwable's message, which can be null.
+                        record(REQUEST_INITIATE_PROTOCOL, NO_CODE);
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        record(REQUEST_INITIATE_PROTOCOL, res.code);
                         if (res.code == 200) {
                             view.success(res.message);
                         } else {
@@ -57,11 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        record(REQUEST_SUPPLEMENTAL_AGREEMENT, NO_CODE);
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        record(REQUEST_SUPPLEMENTAL_AGREEMENT, res.code);
                         if (res.code == 200) {
                             view.success(res.message);
                         } else {
@@ -85,11 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        record(REQUEST_ZHI_FU_DING_JIN, NO_CODE);
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ZhiFuDingJin s) {
+                        record(REQUEST_ZHI_FU_DING_JIN, s.code);
                         if (s.code == 200) {
                             view.successzfdj(s.message);
                         } else {
@@ -101,7 +144,8 @@
 
     /**
      * Uses the same callbacks as getData, so successzfdj also fires for a JuQian reply. That reply
-     * is read as a raw Res, and only its code and message are used.
+     * is read as a raw Res, and only its code and message are used. getLastRequest returns
+     * REQUEST_JU_QIAN for this call and REQUEST_ZHI_FU_DING_JIN for getData.
      */
     public void getData1(Map<String, ?> params) {
         final Login user = new UserUtil(view.getContext()).getUser();
@@ -112,11 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
+                record(REQUEST_JU_QIAN, NO_CODE);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(Res s) {
+                record(REQUEST_JU_QIAN, s.code);
                 if (s.code == 200) {
                     view.successzfdj(s.message);
                 } else {
